Loading shade families more than once on the same shade picker repeats the whole family list, including a second "all" entry. An empty result empties the published list, but the family count and position lookup still use the old families. Each completed load should replace what came before, so list, count and positions agree. Selecting a position that the current list does not have should leave the selection alone instead of failing.

The view model keeps its families in one `ArrayList`, and a non-empty response adds the all entry and the server's families to the end of it. Nothing ever empties that list. This is harmless for a single load, but the screen calls `loadShadeFamilies` itself and the view model probably outlives the screen's view, so a second call on the same instance is an ordinary event. The empty branch has the opposite fault: it posts `emptyList()` while the field keeps its earlier contents, so observers and `shadeFamilyCount` disagree.

Take a server that returns Red and Nude. After the first load the list is all, Red, Nude and the count is 3. After a second identical load it is all, Red, Nude, all, Red, Nude, the count is 6, and position 3 resolves to the all entry again. If the second response is empty instead, observers get an empty list while the count stays 3. With the new behaviour the repeated load gives all, Red, Nude and a count of 3, and the empty one gives an empty list and a count of 0.

The obvious small fix is to call `clear()` before adding. I don't want that, because the posted value is the very same `ArrayList`, so clearing it would change a list that an observer may still be displaying before the new value reaches it. Holding a read-only list in a `var` and assigning a freshly built one avoids this: whatever was posted earlier stays intact, and both branches can finish with one `postValue` of the field. The all entry still comes first, and `field` is still updated only for a non-empty response. A failed request still goes to `handleError` and leaves the current families alone.

Replacing the list does open one new gap. It can now shrink, and `postValue` delivers later, so the screen may briefly pass a position from the longer list it is still showing. If a reload returns only Red, the list is all, Red, and position 2 would throw under plain indexing, whereas today it still finds Nude in the leftovers. `selectFamily` therefore has to ignore a position the list doesn't have and keep the current `selectedFamily`. Valid positions behave as before, including a null name becoming an empty string. I'm not resetting the selection on reload, since the screen reports its position through `selectFamily` anyway.

Tests should load twice with the same response and check the posted list, the count and position 0. They should then follow a non-empty load with an empty one and expect an empty list and a count of 0. A third case should shrink the list, select a position past its end and expect `selectedFamily` to be unchanged. It is also worth asserting that the list posted by the first load still has its original contents after the second. The comments describing appending and the count need to say the new thing too.

@@ -99,12 +99,16 @@
     val productResponse get() = masterResponse
     val parentProductId: String? get() = selectedProductLive.value?.parentProductId
 
-    private val shadeFamilies = arrayListOf<ShadeFamily>()
+    /**
+     * Replaced as a whole by each response and never changed in place, because the same list is
+     * handed to observers.
+     */
+    private var shadeFamilies: List<ShadeFamily> = emptyList()
 
     /**
      * Does nothing, and emits no loading state, when productTag is null or blank. On a non-empty
-     * response, the family list becomes the all entry followed by the server's families, appended
-     * to whatever the list already holds.
+     * response, the family list becomes the all entry followed by the server's families; on an
+     * empty one it becomes empty. Families from an earlier load are dropped in both cases.
      */
     fun loadShadeFamilies(token: String?) {
         productTag?.also {
@@ -118,19 +122,18 @@
                         )
                         .subscribe({
                             loadingRelay.accept(LoadingViewState(false))
-                            val shadeFamilies = it.shadeFamilies
-                            if (shadeFamilies?.isNotEmpty() == true) {
+                            val serverFamilies = it.shadeFamilies
+                            if (serverFamilies?.isNotEmpty() == true) {
                                 field = it.field
                                 // The all entry goes first, so position 0 in selectFamily resolves
                                 // to allLabel.
-                                this.shadeFamilies.add(allShadeFamily)
-                                this.shadeFamilies.addAll(shadeFamilies)
-                                shadeFamiliesMLD.postValue(this.shadeFamilies)
+                                shadeFamilies = listOf(allShadeFamily) + serverFamilies
                             } else {
                                 // An empty or null response posts an empty list and leaves field
                                 // unchanged.
-                                shadeFamiliesMLD.postValue(emptyList())
+                                shadeFamilies = emptyList()
                             }
+                            shadeFamiliesMLD.postValue(shadeFamilies)
                         }, { handleError(it) })
                 )
             }
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Includes the all entry, so after one successful load it is the server's family count plus
-     * one; otherwise it is 0.
+     * Includes the all entry, so it is the family count of the latest response plus one, or 0 when
+     * that response was empty or nothing has loaded yet.
      */
     val shadeFamilyCount get() = shadeFamilies.size
 
@@ -347,10 +350,13 @@
 
     /**
      * position indexes the loaded family list, where 0 is the all entry; a null name becomes an
-     * empty string.
+     * empty string. A position outside the list keeps the current selection, since a reload can
+     * shorten the list before the screen has caught up.
      */
     fun selectFamily(position: Int) {
-        selectedFamily = shadeFamilies[position].name ?: ""
+        shadeFamilies.getOrNull(position)?.also {
+            selectedFamily = it.name ?: ""
+        }
     }
 
     /**
